When someone searches the inbox, the cards give no hint of why a notification is in the results. Company, subject and body preview all appear as plain text, and the preview always begins at the start of the message, even if the word sits far down. Let a screen hand the list the searched text, so that every occurrence in those three texts is marked, ignoring case and accents, and the preview starts close to a late match. Blank or missing text turns marking off. Screens that never supply a text must look the same as today.

Today a card puts its three texts on screen with no knowledge of what the user is looking for. The company name goes straight into companyText, the subject straight into subjectText, and the description is parsed from HTML, flattened with String.valueOf and handed to contentText. The path from onBindViewHolder to the holder carries only the activity and the notification, so even a screen that knows the searched words has no way to pass them on to the rows.

The result is a list that can hold the right notifications without explaining them. That hurts most in the body. The content is set from its first character every time, and a card is probably only a few lines tall, so a word deep in the message never reaches the screen. Marking alone would not help there, because the mark would sit in the part that is cut off. So I want two effects from one input: marks on all three texts, and a preview that begins near the first body match when that match is late.

The searched text belongs on the adapter, since it is the same for every row. I add setHighlightText there rather than another constructor argument. I know that the inbox fragment builds the adapter with an activity, a list and a click listener, and that call has to keep compiling. A search text also changes while the adapter lives, which suits a setter better than construction.

The term could also be stored on each NotificationItem, but that would spread one value over the whole list and leave stale copies behind. Wrapping the words in HTML tags before parsing is worse: the description is markup, so a search for a word like "p" would damage tags, and String.valueOf drops the styling anyway. Marking the finished plain text with a BackgroundColorSpan avoids both problems and works equally for the company and subject, which are not HTML.

Comparison has to ignore case and accents, because people type "cedula" when the message says "Cédula". The difficulty is that spans need positions in the displayed text. Normalising a whole string to its decomposed form changes its length, and every index after the first accent would drift. My fold therefore works character by character and always writes exactly one character for each one read, so an index found in the folded text is valid in the original.

Inside fold, ASCII skips normalisation. Any other character is decomposed, and its base is taken only if the next character is a non-spacing mark. That condition matters for Korean syllables, which decompose into letters rather than a base and marks; taking their first letter would make unrelated syllables equal. One consequence I accept is that "ñ" folds to "n", so "ano" also marks "año". For a search aid, a generous match is better than a missed one.

The supplied text is trimmed, composed with NFC and folded once in the setter, so binding compares prepared strings. Composing first covers keyboards that send an accent as a separate character. Card text that itself contains separate combining marks is not composed, because that would break the index mapping; an accented word stored that way may go unmarked. That is a narrow limit, and it costs only a mark and, in the body, the moved preview, never a wrong position.

Take the subject "Tu cedula vence" with the searched text "Cédula". Under the present lines subjectText receives the bare string. Under the new ones the term becomes "cedula", indexOf finds it at 3, and a span covers 3 to 9. The characters themselves are untouched, so the user still reads "Tu cedula vence", with the middle word tinted. Further occurrences are found by continuing from the end of the previous one, so marks never overlap.

For the body, take "Estimado usuario, le informamos que su factura de marzo ya se encuentra disponible" and the term "marzo". Today the preview starts with "Estimado". The match is at 50; going back PREVIEW_LEAD, which is 30, gives 20, in the gap after "le", and walking back to a word start gives 18. The card then shows "…le informamos que su factura de marzo ya se encuentra disponible", with "marzo" marked. The marking runs on the shortened text, so its positions fit what is displayed.

An early match needs no special branch. If the position minus the lead is zero or negative, the walk back does not run and the complete text is returned. The same happens when no whitespace exists before the match, because the walk reaches zero; an unbroken string stays whole rather than being cut at an arbitrary character. Stopping only after whitespace also means a surrogate pair is never split by the cut.

With no term, highlight returns the very object it was given and previewAround returns the full content, so the text passed to each view is what it is now. A null subject is also returned as is and reaches setText as before. The company fallback from Parameters goes through the same call, so it could be marked if it happened to contain the searched words; I see no reason to treat it separately.

The existing two-argument bind stays public and forwards with a null term, so anyone filling a holder directly gets the present result. The three-argument form is private because its term must already be folded, and a caller passing a term with capitals would silently get no matches. The mark is a translucent yellow, so it should leave the text readable over whatever card colour the layout uses, though that deserves a look on a device.

Changing the term calls notifyDataSetChanged. A ranged notification would be lighter, but it relies on the item count the RecyclerView already knows, and a search screen probably changes the list at about the same moment. A full rebind is safe in either order. It probably reloads status icons too, so the setter returns early when the folded term is unchanged: typing a trailing space or switching case causes no work. The items list is never touched, so the positions of rows stay as they are, and so does what the fragment computes when it looks for the header.

Tests should pin the setter and the displayed text together. I would bind a card with "Cédula" set and check the span from 3 to 9 on the subject above, then clear the term and check that no span remains on the reused holder. A body with a late match should start with the ellipsis and a whole word, and one with an early match should be complete. Two occurrences should give two spans, a whitespace-only text should behave like null, and repeating an equivalent term should send no second notification.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import co.zalnenix.sdk.util.DateUtils2;
 import co.zalnenix.sdk.util.Parameters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list passed in is kept by reference, so changes made to it need a notify call before the
@@ -48,6 +53,15 @@
 
     // Posicion notificacion leida y no leida
     public static Integer headerPosition;
+
+    // Color de fondo para las coincidencias de la busqueda
+    // Translucent, so the text stays readable over any card color.
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    // Characters of content kept before the first match when the preview is moved forward.
+    private static final int PREVIEW_LEAD = 30;
+
+    // Texto buscado, ya normalizado con fold; null si no hay nada que resaltar
+    private String highlightTerm;
 
     /* Constructor del adaptador:
     recibe la lista de items y un listener para manejar clicks */
@@ -90,7 +104,7 @@
                 // recycled holder showed before.
                 if (item.notification != null) {
                     NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-                    notificationHolder.bind(activity, item.notification);
+                    notificationHolder.bind(activity, item.notification, highlightTerm);
                 }
             }
         } catch (Exception e) {
@@ -122,6 +136,77 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in the company, subject and content of the cards,
+     * ignoring case and accents. When the first match in the content is far from its beginning,
+     * the preview starts shortly before that match.
+     * A null or blank text turns the marking off. Call it on the main thread, since it refreshes
+     * the rows.
+     */
+    public void setHighlightText(String text) {
+        String term = null;
+        if (text != null && !text.trim().isEmpty()) {
+            // Composing first lets fold see an accent typed as a separate character.
+            term = fold(Normalizer.normalize(text.trim(), Normalizer.Form.NFC));
+        }
+        // An equivalent term would only rebind every row to the same result.
+        if (Objects.equals(term, highlightTerm)) return;
+        highlightTerm = term;
+        notifyDataSetChanged();
+    }
+
+    // Pasa a minusculas y quita acentos
+    // Exactly one character is written per character read, so an index in the folded text is also
+    // valid in the original.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base followed by a mark is reduced; Korean syllables also decompose, but
+                // into letters, and must stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    // Resalta todas las coincidencias; sin termino o sin coincidencias devuelve el mismo texto
+    private static CharSequence highlight(CharSequence text, String term) {
+        if (text == null || term == null) return text;
+        String folded = fold(text.toString());
+        int start = folded.indexOf(term);
+        if (start == -1) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start != -1) {
+            int end = start + term.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(term, end);
+        }
+        return marked;
+    }
+
+    // Acerca el inicio del contenido a la primera coincidencia
+    private static String previewAround(String text, String term) {
+        if (term == null) return text;
+        int match = fold(text).indexOf(term);
+        if (match == -1) return text;
+
+        int start = match - PREVIEW_LEAD;
+        // Moves back to the beginning of a word, so the preview never opens in the middle of one.
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start > 0 ? "…" + text.substring(start) : text;
+    }
+
     // ViewHolder para encabezados
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -170,6 +255,12 @@
 
         // Llena la vista con datos
         public void bind(Activity activity, Notification notification) {
+            bind(activity, notification, null);
+        }
+
+        // Llena la vista y resalta el texto buscado
+        // The term must already be folded; null leaves all texts unmarked.
+        private void bind(Activity activity, Notification notification, String highlightTerm) {
 
             // Variable que guarda el color que corresponde al estado de la notificación
             // A notification without a status color leaves the indicator uncolored.
@@ -213,8 +304,8 @@
             }
 
             // A missing company or company name falls back to the configured EMPTY parameter.
-            companyText.setText(notification.getCompany()!=null&&notification.getCompany().getCompanyName()!=null ? notification.getCompany().getCompanyName() : (String) Parameters.getValue(ParameterKey.EMPTY));
-            subjectText.setText(notification.getSubject());
+            companyText.setText(highlight(notification.getCompany()!=null&&notification.getCompany().getCompanyName()!=null ? notification.getCompany().getCompanyName() : (String) Parameters.getValue(ParameterKey.EMPTY), highlightTerm));
+            subjectText.setText(highlight(notification.getSubject(), highlightTerm));
 
             String contentNotification = notification.getDescription();
             // Only the first paragraph is removed, and only when an img tag appears anywhere in
@@ -228,7 +319,9 @@
 
             // String.valueOf turns the parsed Spanned into plain text, so links and styling from
             // the HTML are not kept.
-            contentText.setText(String.valueOf(Html.fromHtml(contentNotification,Html.FROM_HTML_MODE_COMPACT)));
+            String plainContent = String.valueOf(Html.fromHtml(contentNotification,Html.FROM_HTML_MODE_COMPACT));
+            // The preview is cut first, so the marks are placed on the text that is really shown.
+            contentText.setText(highlight(previewAround(plainContent, highlightTerm), highlightTerm));
 
             // A null read date means unread. Both branches set all three styles, so a recycled row
             // never keeps the other state's look.
